Local music search ignores letter case using the rules of the phone's language, so the same keyword finds different things on different phones. With the phone set to Turkish, searching "living" misses a track titled "LIVING"; with English, "istanbul" misses "İstanbul". The titles, artists and albums searches all behave this way. A keyword should match regardless of case whatever the device language, and the dotted and dotless forms of the letter i should count as the same letter everywhere. Searches with ordinary Latin keywords that work today must keep working, and rows with no text must still never match.

The three search filters share one test, written out three times: skip the item if its title, artist or album is empty, then lower-case both that field and the keyword, and skip the item again if indexOf gives -1. The weak point is the no-argument toLowerCase(). It follows the default locale of the device, so what looks like a plain case-insensitive substring test really depends on the phone's language.

Turkish shows it most clearly. There a capital I lower-cases to the dotless ı, while a typed i is already lower case and stays dotted. For the title "LIVING" and the keyword "living", the present lines compare "lıvıng" with "living", indexOf returns -1 and the track is dropped, although the user typed exactly its name. English has the mirror problem: "İstanbul" lower-cases to an i followed by a separate combining dot and then "stanbul", so the keyword "istanbul" is not found in it.

The obvious small repair is to pass Locale.ROOT to each toLowerCase call. I reject it because it mends one group of users by breaking another. Under a Turkish locale "İstanbul" becomes "istanbul" today and the keyword "istanbul" finds it; under ROOT it would gain the combining dot and stop matching. Likewise "IŞIK" and "ışık" match on a Turkish phone now, and under ROOT the first would become "işik" and no longer contain the second. A fix for search should not take away matches that Turkish speakers already get.

String.regionMatches with ignoreCase set to true suits this better. It takes no locale and compares character by character, treating two characters as equal if they agree once case is folded in either direction. So I matches i, İ matches i through its lower-case form, and ı matches i through its upper-case form. Sliding it along the text gives the same substring semantics as indexOf. With the new lines "LIVING" and "living" match at offset 0 on any phone, and so do "İstanbul" and "istanbul", and "IŞIK" and "ışık".

I put the test in one private static helper, containsKeyword, next to cancelLoading, and have all three loops call it with their own field. The rule is subtle enough that three copies would be likely to drift apart, and the comment explaining why no locale is involved belongs in a single place. Each loop then just adds the item when the helper says yes, so the order of the matches is still the order of the list being walked.

The edge cases carry over. A null or empty field returns false straight away, as the skip does today. A keyword longer than the field makes the last offset negative, so the loop body never runs and the answer is false. An empty keyword would match at offset 0, just as indexOf does for an empty string. A null keyword would still fail, as keyword.toLowerCase() does now; the code around the loops probably rules that out before reaching them, so I add no check for it.

There are two consequences to accept. Matching becomes slightly wider: on any phone a keyword with ı now also finds names with i, which I think is what someone searching a mixed library wants. And because the comparison works on single characters, a keyword typed as i plus a combining dot no longer finds a precomposed İ on an English phone. That form is rare from a keyboard, and handling it would mean Unicode normalisation, which is a larger step than this problem calls for.

Nothing changes for the code that opens this screen: the two local music fragments build it with the no-argument constructor, and one calls setSearching(false), neither of which is touched. A test should set the default locale to Turkish and then English, and check in each that "living" finds "LIVING", "istanbul" finds "İstanbul" and "lo" finds "Hello" but not "Song". It should cover the title, artist and album filters, plus an empty field and a keyword longer than the field, both of which must give no match.

@@ -415,12 +415,8 @@
                     for (int i = 0; i < musicList.size(); i++) {
                         AlbumInfo item = musicList
                                 .get(i);
-                        if (TextUtils.isEmpty(item.getTitle()))
-                            continue;
-                        if (item.getTitle().toLowerCase().indexOf(
-                                keyword.toLowerCase()) == -1)
-                            continue;
-                        name.add(item);
+                        if (containsKeyword(item.getTitle(), keyword))
+                            name.add(item);
                     }
 
                 }
@@ -486,12 +482,8 @@
                     for (int i = 0; i < singerList.size(); i++) {
                         AlbumInfo item = singerList
                                 .get(i);
-                        if (TextUtils.isEmpty(item.getArtist()))
-                            continue;
-                        if (item.getArtist().toLowerCase().indexOf(
-                                keyword.toLowerCase()) == -1)
-                            continue;
-                        albums.add(item);
+                        if (containsKeyword(item.getArtist(), keyword))
+                            albums.add(item);
                     }
 
                 }
@@ -557,12 +549,8 @@
                     for (int i = 0; i < albumList.size(); i++) {
                         AlbumInfo item = albumList
                                 .get(i);
-                        if (TextUtils.isEmpty(item.getAlbum()))
-                            continue;
-                        if (item.getAlbum().toLowerCase().indexOf(
-                                keyword.toLowerCase()) == -1)
-                            continue;
-                        albums.add(item);
+                        if (containsKeyword(item.getAlbum(), keyword))
+                            albums.add(item);
                     }
 
                 }
@@ -679,6 +667,24 @@
         return ((MusicSearchAdapter) listView.getAdapter());
     }
 
+    /**
+     * Tells whether the text contains the keyword, ignoring case; an empty text never matches.
+     * regionMatches is used rather than toLowerCase because it does not depend on the device
+     * language: in Turkish, "LIVING" lower-cases to a dotless form that "living" does not match.
+     * It also treats the dotted and dotless forms of the letter i as equal.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        // Negative when the keyword is longer than the text, so the loop is then skipped.
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+                return true;
+        }
+        return false;
+    }
+
     private void cancelLoading() {
         if (imageLoader != null)
             imageLoader.cancelAll();
